The attribute list on the product detail screen always collapses to exactly nine rows until the user taps "read more". That number is hard-coded in two separate comparisons in the adapter, so a screen that wants a shorter or longer preview has to change the class itself. The two numbers can also drift apart, and the link and the hidden rows would then disagree. Please let the screen choose how many rows stay visible while collapsed, and change that count later if needed. Existing callers should keep today's nine-row behaviour.

Today the collapse rule in onBindViewHolder is written with two literals. A row is hidden when position > 8 and MyApplication.isReadMoreAttt is false. In the other branch, the read-more link is hidden when isReadMoreAttt is true or getItemCount() <= 9. Both encode "nine visible rows", but in different forms: one is an exclusive bound on a zero-based position and the other is an inclusive bound on a count. The header comment repeats "nine" in words. Nothing lets a caller pick another preview length. Anyone who edits one literal and forgets the other gets a visible link with nothing hidden, or hidden rows with no link.

I want the count in one field, collapsedRowCount, with both comparisons derived from it. The row test becomes position >= collapsedRowCount, and the link test becomes getItemCount() <= collapsedRowCount. With the default of 9, position >= 9 is exactly position > 8 for integers, and the count test is unchanged. So the default behaviour is identical and only the spelling changes.

The screen creates the adapter with the two-argument constructor in two places. That signature has to keep working, so it delegates to a new three-argument constructor and passes a public DEFAULT_COLLAPSED_ROW_COUNT of 9. I expose the constant so a caller asking for "the usual" preview doesn't have to copy the number. I considered a static setting on MyApplication next to isReadMoreAttt. That would make every instance of this adapter share one count, though, and the count is a property of how one list is displayed, not an application-wide toggle. An instance field fits that better.

A count that can only be set at construction forces the screen to rebuild the adapter to change it. So I also add getCollapsedRowCount and setCollapsedRowCount. The setter clamps, skips the work if the value doesn't change, and otherwise calls notifyDataSetChanged. A full refresh is the right granularity here. Changing the bound can flip rows on either side of it from hidden to shown or back, and every bind also re-derives the link's visibility. Because getItemViewType returns the position, each holder is tied to one row. Rebinding therefore either applies the zero-size params or restores that holder's own originalParams, which the else branch already handles.

Negative counts are meaningless, so both the constructor and the setter pass the value through Math.max(0, ...). A count of 0 is allowed and means "show nothing until read more". With 0, every position satisfies position >= 0, so all rows collapse while isReadMoreAttt is false. The link becomes visible as soon as any row binds, since the collapse branch sets it to VISIBLE without checking the item count. An empty list never binds, so the link is left as the screen set it, which matches today.

Some examples. With twelve attributes and the existing constructor, rows 0 to 8 show and rows 9, 10 and 11 collapse to zero size, under both the current and the new lines. The link is made visible because 12 <= 9 is false. If the screen calls setCollapsedRowCount(5) on the same list, rows 5 to 11 collapse and the link stays visible. If it calls setCollapsedRowCount(12) instead, every row shows and the link is set to GONE, because 12 <= 12 holds. Today neither outcome is reachable without changing the class.

Besides the field, the constructors, the two comparisons and the accessors, I need to fix the comments that would become false. The inline comment over the collapse check says "position 9 onward (the tenth row on)", and the class header says "only the first nine rows are visible". Both should now name the configurable count, with nine as the default. The getItemViewType comment uses row 10 only as an example of pool separation, and it stays true.

A test should pin down that the two-argument constructor reports 9 from getCollapsedRowCount. It should check that negative values passed to the constructor or the setter read back as 0. It should check that setting the current value again does not trigger a change notification. Under a bound of 5 with twelve items, it should check that position 4 binds visible with its original params and position 5 binds with zero-size params.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's attributes as name and value pairs, trimming each text and showing "N/A" when
- * it is null. While MyApplication.isReadMoreAttt is false, only the first nine rows are visible.
+ * it is null. While MyApplication.isReadMoreAttt is false, only the first collapsedRowCount rows
+ * are visible (nine unless the caller passes another count or changes it later).
  * The adapter also sets the visibility of the static ProductDetail.read_more_att_lat link during
  * binding. Each position has its own view type, so a holder always binds the same row.
  */
@@ -26,14 +27,29 @@
 
 
     /**
+     * Number of rows shown while MyApplication.isReadMoreAttt is false, unless a caller asks for
+     * another count.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 9;
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
     private ArrayList<ProductAttribute> imageModelArrayList;
+    /**
+     * How many leading rows stay visible while the list is collapsed; never negative.
+     */
+    private int collapsedRowCount;
 
     public ProductAttributeAdapter(Context ctx, ArrayList<ProductAttribute> imageModelArrayList) {
+        this(ctx, imageModelArrayList, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    public ProductAttributeAdapter(Context ctx, ArrayList<ProductAttribute> imageModelArrayList, int collapsedRowCount) {
         inflater = LayoutInflater.from(ctx);
         this.imageModelArrayList = imageModelArrayList;
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
     }
 
     @Override
@@ -55,10 +71,11 @@
         } else {
             holder.item.setText("N/A");
         }
-        // Rows from position 9 onward (the tenth row on) collapse to zero size while
+        // Rows from position collapsedRowCount onward collapse to zero size while
         // isReadMoreAttt is false, and the read-more link is shown. Every bind sets the link's
-        // visibility from isReadMoreAttt and the item count, so bind order does not matter.
-        if (position > 8 && MyApplication.isReadMoreAttt == false) {
+        // visibility from isReadMoreAttt, the item count and collapsedRowCount, so bind order
+        // does not matter.
+        if (position >= collapsedRowCount && MyApplication.isReadMoreAttt == false) {
             holder.itemView.setVisibility(View.GONE);
             // Zero-size layout params make the hidden row take no space in the list, not just stop
             // drawing.
@@ -68,7 +85,7 @@
             holder.itemView.setVisibility(View.VISIBLE);
             // Restores the params captured when the holder was created, undoing the zero size.
             holder.itemView.setLayoutParams(holder.originalParams);
-            ProductDetail.read_more_att_lat.setVisibility(MyApplication.isReadMoreAttt || getItemCount() <= 9 ? View.GONE : View.VISIBLE);
+            ProductDetail.read_more_att_lat.setVisibility(MyApplication.isReadMoreAttt || getItemCount() <= collapsedRowCount ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -77,6 +94,22 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. Negative values count as zero. Every row
+     * is rebound so hidden rows and the read-more link follow the new count.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int count = Math.max(0, collapsedRowCount);
+        if (count != this.collapsedRowCount) {
+            this.collapsedRowCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
